The transfer-school list crashes when the server's total count is missing, blank, padded with spaces or not a number, because the count is converted without any checks. A bad count should not break paging. The page's items should still be shown, with a sensible total used.

In onInit the presenter reports the page size and data, then calls setTotal(Integer.valueOf(response.result.total)). Nothing checks total first. Integer.valueOf throws NumberFormatException for null, for an empty string and for input with surrounding spaces. The exception escapes from the response callback, so a page whose items arrived fine is lost, and the observer probably fails there. A server that leaves total out, or sends it as "" when there are no more records, is enough to cause this.

I want a small parsing step that trims the text and converts it. If it cannot, it falls back to a count taken from the response itself. The natural fallback is the size of the list just received: it is the only count the response vouches for, and it lets the base class show the items and treat the listing as ending there instead of failing. Catching the exception around the whole onInit body would be worse. It would hide unrelated faults, and setTotal would never be called at all. Guessing a large total could make the base class ask for pages that do not exist.

The size now goes into a local so the same number serves both setResponseSize and the fallback. When data is null the fallback is 0, which matches the setResponseSize(0) already reported there. The structure of the null checks stays as it is, so responses with a null result still skip reporting, just as now. I also update the comment that says total is parsed either way.

With total "35" and ten items, setTotal gets 35, as it does today. With total " 35" the present code throws, and the new code gives 35. With total "" or null and ten items, the present code throws, and the new code calls setTotal(10). A test should pin these three cases, plus a non-numeric value such as "abc" falling back to the page size.

@@ -67,17 +67,34 @@
             @Override
             protected void onInit(GetTransferToSchoolListResponse response) {
                 if(response!=null&&response.result!=null) {
+                    int size = 0;
                     if (response.result.data != null) {
                         // A missing data list reports size 0 without calling setData; total is
-                        // parsed either way, e.g. "35" becomes 35.
-                        setResponseSize(response.result.data.size());
+                        // parsed either way, e.g. "35" becomes 35, and a missing or malformed
+                        // total falls back to the number of items received.
+                        size = response.result.data.size();
+                        setResponseSize(size);
                         setData(response.result.data);
                     } else {
                         setResponseSize(0);
                     }
-                    setTotal(Integer.valueOf(response.result.total));
+                    setTotal(parseTotal(response.result.total, size));
                 }
             }
         });
     }
+
+    /**
+     * Reads the total count sent as text; a missing or malformed value gives fallback instead.
+     */
+    private int parseTotal(String total, int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
